The novice guide forgets how far the user has got whenever the activity is recreated, for example after a screen rotation, a configuration change, or the process being brought back after it was killed. The layout is inflated afresh and the guide starts again at step one. Because the back key is ignored and tapping is the only way through, the user is sent back to the start with no way around it. The guide should reopen on the step that was showing, and still end on the main screen from the last step as it does today.

Today onCreate inflates activity_novice_guide, looks up the three step layouts and the step-one image in initViews, and then attaches the three click listeners in bindClicks. The only record of progress is the visibility of stepOneLayout, stepTwoLayout and stepThreeLayout, which the step listeners change directly as the user taps. Nothing writes that progress into the saved instance state. View visibility is not part of the state a view keeps for itself, so when the activity is recreated the new inflation shows whatever the XML declares. That is probably step one on top. onBackPressed is empty on purpose, so once the guide has reset the user has to tap through from the first step again.

The fix is to keep the step number in the Bundle that Android already hands to onSaveInstanceState and back to onCreate. I prefer that to a flag in SharedState or in preferences. The problem only concerns recreating a live activity, and a saved step must not outlast the guide itself. A fresh launch of NoviceGuideActivity should still begin at step one. Nothing stored on disk or shared with a server changes.

To read the current step, I don't want to copy the listeners' logic, and I don't want to change the listeners either, since GuideStepTwoClickListener and GuideFinishClickListener are built with the activity and reach into its package-visible fields. Instead I derive the step from what is on screen. Each tap hides the step it lands on, so the first layout in order whose visibility is View.VISIBLE is the one the user sees. If step one is visible the answer is 1. Otherwise, if step two is visible, it is 2. Otherwise it is 3. Checking from the first step, not the last, keeps this correct even if the layout stacks all three visible steps with step one on top. In that case step three would also count as visible at the start, and a check from the last step would give the wrong answer.

Restoring needs the same care, because I can't be sure how the listeners reveal the next step. They might set it to VISIBLE, or the XML might already have it visible underneath and the listener just hides the current one. So the restore hides every step before the saved one and makes the saved one VISIBLE. It leaves the later steps exactly as the inflated layout has them. Under either arrangement the next tap behaves as it would have without a recreation. Forcing the later steps to GONE could break the stacked case, where the next tap only hides the current step. I use GONE for the earlier steps so that they take no clicks and no space. The listeners probably hide steps the same way, but if they use INVISIBLE the result looks the same for a full-screen overlay.

The restore runs after initViews, because it needs the fields that initViews fills in, and before bindClicks. That order does not really matter for listeners, but it keeps the view state settled before anything can react to it. The restore only runs when savedInstanceState is non-null, so a first launch does exactly what it does today. The guideImage margin logic driven by SharedState.pageIndex still runs first in initViews and is untouched. Its 300 and 30 pixel margins apply as before.

For robustness I clamp the stored value into the range 1 to 3 and default to 1 when the key is missing. A bundle written by an older build of the activity, or a value that is out of range, then lands on a real step and never indexes past the three layouts. The key gets a descriptive name as a private constant, so onSaveInstanceState and onCreate write and read the same string.

Take an example. The user taps step one, so stepOneLayout is hidden and stepTwoLayout is shown, and then rotates the device. At present the new inflation shows step one again, and the user must tap it a second time to get back where they were. With the change, onSaveInstanceState finds step one not visible and step two visible and stores 2. The recreated onCreate hides step one and shows step two, and the next tap goes through GuideStepTwoClickListener as before. In a second example the user is on step three when the process is restored. The stored 3 hides steps one and two and shows step three, and tapping it still calls finishGuide, which starts MainActivity with 3 and finishes.

The header comment claims nothing about recreation, so I extend it with one sentence about the kept step. Everything it says about initViews running before bindClicks and about the back key stays true. The field comment about package visibility for the listeners also stays accurate.

A test should drive the activity to step two, recreate it (for instance with a scenario's recreate call), and check that stepOneLayout is not visible and stepTwoLayout is. A second case should check that a fresh launch with no saved state still shows step one. A third should check that a bundle holding an out-of-range value, such as 0 or 7, lands on step one or step three respectively. It is also worth checking that tapping the last step after a recreation still opens the main screen and closes the guide.

@@ -2,11 +2,13 @@
  * Shows a three-step overlay guide. Tapping a step hides it and reveals the next, and tapping the
  * last one opens the main screen and closes this activity. onCreate looks up the step layouts in
  * initViews before bindClicks attaches the listeners, which rely on those fields being set. The
- * back key is ignored, so tapping through the steps is the only way forward.
+ * back key is ignored, so tapping through the steps is the only way forward. If the activity is
+ * recreated, the guide reopens on the step that was showing instead of starting over.
  */
 package com.solvovia.itoumi.module.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,9 @@
     RelativeLayout stepTwoLayout;
     RelativeLayout stepThreeLayout;
     private ImageView guideImage;
+
+    /** Key under which the step on screen is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_STEP = "novice_guide_current_step";
 
     private void initViews() {
         stepOneLayout = (RelativeLayout) findViewById(R.id.activity_novice_guide_one_layout);
@@ -54,6 +59,38 @@
         stepThreeLayout.setOnClickListener(new GuideFinishClickListener(this));
     }
 
+    /**
+     * Returns the step on screen, from 1 to 3. Each tap hides the step it lands on, so the first
+     * step in order that is still visible is the one the user is looking at.
+     */
+    private int currentStep() {
+        if (stepOneLayout.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (stepTwoLayout.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Brings the guide back to the given step after a recreation. The steps before it are hidden
+     * and the step itself is shown; the steps after it keep the visibility the layout gives them,
+     * so the click listeners reveal them as they do on a first run. Values outside 1 to 3 are
+     * clamped.
+     */
+    private void restoreStep(int step) {
+        int target = Math.max(1, Math.min(3, step));
+        RelativeLayout[] steps = {stepOneLayout, stepTwoLayout, stepThreeLayout};
+        for (int i = 0; i < steps.length; i++) {
+            if (i + 1 < target) {
+                steps[i].setVisibility(View.GONE);
+            } else if (i + 1 == target) {
+                steps[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     final void finishGuide() {
         // MainActivity is started with 3, the same value SplashActivity passes when opening it.
         MainActivity.start(this, 3);
@@ -75,10 +112,19 @@
         setContentView(R.layout.activity_novice_guide);
         setTitleBarVisible(false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+        }
         bindClicks();
     }
 
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep());
+    }
 }
